The full-screen ad on the articles lesson screen appears every time the screen is recreated, not only when a lesson is opened. If a reader rotates the phone while reading the 'a'/'an' or 'the' rules, the ad covers the lesson again, even though they have not gone anywhere. On a text-heavy page that people may turn sideways to read, this is a real annoyance and looks like the app is misbehaving. The ad should appear once when a lesson is opened, and not again when the same screen is rebuilt. Everything else about the screen should stay the same.

In onCreate, the full-screen ad block builds a StartAppAd for this activity, calls showAd() and then loadAd(). None of this depends on why onCreate is running. Android destroys and recreates an activity on configuration changes such as rotation, and it also recreates one that was killed in the background. Each time, the whole of onCreate runs again, so showAd() fires again over a lesson the reader was already reading.

The cause is that the block ignores the savedInstanceState argument. onCreate already receives it and passes it to super.onCreate, but nothing else reads it. The platform passes null only the first time an instance of this screen is created. On a recreation it passes the saved bundle. AppCompatActivity always saves at least the view hierarchy state, so that bundle is non-null whenever the activity is being rebuilt. That makes it a reliable signal for telling "a lesson was just opened" apart from "the same lesson is being rebuilt".

Here is one lesson opened, then the phone rotated. Today the first onCreate has savedInstanceState equal to null and calls showAd() then loadAd(). The rotation's onCreate has a non-null bundle and again calls showAd() then loadAd(), so the reader sees two full-screen ads for one visit. With the fix, the first call still shows the ad and loads. The rotation call skips showAd() and only calls loadAd(), so the reader sees one ad per visit. Opening the other lesson from the articles intro creates a fresh activity with a null bundle, so that visit still gets its ad as before.

I considered keeping a boolean field that records whether the ad was shown, or saving such a flag in onSaveInstanceState. A field does not survive recreation, because the new instance starts with a fresh field, so it cannot fix this. Writing an extra entry into the saved bundle would work, but it duplicates what the presence of the bundle already says. The direct check on savedInstanceState is the smallest change and needs no new state.

I am leaving loadAd() outside the condition so it still runs on every creation, exactly as today. The request concerns only when the ad is shown, and I do not want to change how often ads are fetched. The order also stays the same: show first, then load. The banner is a separate, non-blocking view and is not what interrupts the reader, so its code stays as it is.

The lesson content is not affected. The flag is read from getIntent(), and the intent is preserved across recreation. So the switch still picks the 'a'/'an' rules for "1" and the 'the' rules for anything else, on the first creation and on every recreation. The comment that says the banner is shown as soon as the screen is created remains true. The comments on onDestroy, onPause and onResume say those methods touch no ad state, and that also remains true, because the StartAppAd stays a local of onCreate.

Edge cases. A process death with the lesson on top restores the activity with a non-null bundle, so the ad is skipped there too. That is the desired behaviour, because the reader is returning to the same lesson. Pressing the up arrow and reopening a lesson goes through the intro's new Intent, so the bundle is null and the ad shows. Nothing changes for callers: the class name, the public fields flag, bodyText and titleText, and the "flag" extra contract stay the same.

For testing, the lesson-page test already opens this activity with a given intent. A useful case opens it with the second lesson, recreates it, and checks that the title and body still hold the 'the' rules afterwards. If the ad SDK can be observed or stubbed in that harness, the test should also check that the full-screen ad is requested once for the first creation and not again for the recreation.

@@ -52,7 +52,13 @@
 
         // START STARTAPP FULLSCREEN
         StartAppAd startAppAd = new StartAppAd(this);
-        startAppAd.showAd();
+        // savedInstanceState is null only the first time this lesson screen is created. When the
+        // activity is recreated, for example after a rotation, it holds the saved state, and
+        // showing the full-screen ad again would cover a lesson the reader is already reading.
+        if (savedInstanceState == null) {
+            startAppAd.showAd();
+        }
+        // Loading still runs on every creation, as before; only showing is limited to the first.
         startAppAd.loadAd();
         // END STARTAPP FULLSCREEN
 
